The live favourite row has a goal marker for the home and away sides, but it can never appear. It is settled while the row is being built, when no scoring side is known yet, so both halves stay hidden even if the scoring side is set afterwards. The marker should follow the scoring side at any moment. A row should also be able to work out who scored from the row it replaces, keep the marker for about thirty seconds across refreshes, and drop it when a goal is taken back. Without this, users miss goals.

The marker is dead because of when it is computed. `scored` is a mutable property that starts as null, and `goalVisibility` is a plain `val` whose `when (scored)` runs during construction, right after that. At that point `scored` cannot be anything but null, so the result is always `Pair(GONE, GONE)`. The HOME and AWAY branches are correct, yet they are unreachable in practice.

Assigning `scored` later does not help, since nothing recomputes the stored pair. If I build a row and then set `scored` to `ScoreTeam.HOME`, `goalVisibility` still answers `Pair(GONE, GONE)` under the present lines. With a getter in its place the same sequence answers `Pair(VISIBLE, GONE)`. The name and the type stay as they are, so whatever reads the property keeps compiling.

That alone makes the marker possible but not useful, because somebody still has to decide who scored. A single row only knows its current score, in `scoreHomeAway`. A goal is a difference between two successive rows for the same event, so the natural input is the row being replaced. I know that a binder for this row type already handles an `oldItem` of the same class, so the pairing of old and new rows is a familiar idea in this program.

I considered passing the previous row to the constructor. That would tempt the class to hold on to it, and each refresh would then keep the whole chain of earlier rows alive. It would also put one more parameter on a constructor that `LiveDataFactory` calls today. A function, `carryGoalFrom`, reads what it needs from the earlier row and lets go of it, and the existing construction is untouched. Rows for which nobody calls it show no marker, as now.

The scores are strings, so I parse both sides once into a private pair of nullable ints, trimming first and using `toIntOrNull`. Text that is not a number becomes null, and a side that is null in either row counts as unchanged. That is deliberately cautious: a score that appears for the first time, say from nothing to 2, must not flash as a goal. The cost is that a goal that falls exactly across an unreadable score is missed, which I prefer to a false marker.

The comparison only makes sense between rows of the same event, so I require a `betContextId` that is present and equal on both sides. A missing id proves nothing, and two rows without one could belong to different games, so that case clears the marker. When only the home side rises, the home team is marked, and likewise for away. When both rise between two refreshes, the order is unknown and `scored` can name only one team, so neither is marked.

The third case is an unchanged score, and it decides whether the feature is usable. Live rows are probably rebuilt often, and if a marker lasted only for the row that first saw the goal, the next refresh would wipe it almost at once. So an unchanged score takes over the earlier marker together with the moment at which it was first noticed. Keeping the original moment matters: restarting the clock on each refresh would leave the marker on screen for good.

I set the duration at 30 000 milliseconds and measure it with `SystemClock.elapsedRealtime()`, which does not jump when the user or the network corrects the wall clock. The time is a default argument, so callers can omit it and a test can supply its own numbers without touching the platform clock. The duration is a private constant next to the class, because I see no reason for different rows to disagree about it.

Take a replaced row at 1:0 and a new one at 2:0, compared at 100 000. Today the new row gives `Pair(GONE, GONE)`. Now the home change is 1 and the away change is 0, so it gives `Pair(VISIBLE, GONE)`. A further 2:0 row compared at 112 000 keeps the home marker with 18 000 milliseconds left. One compared at 130 000 has none left and goes back to `Pair(GONE, GONE)`.

A goal can also be withdrawn. If the row at 112 000 reads 1:0 instead, the home change is -1 while the home side carries the marker, and celebrating a disallowed goal would be plainly wrong, so the marker goes immediately. A drop on the other side does not touch it. If one side falls and the other rises, as when a goal is credited to the other team, the rising side gets the marker.

Refreshes may stop arriving while a marker is up, in a quiet spell or on a poor connection. For that I add `goalTimeLeft`, which tells a screen how long to wait, and `expireGoal`, which hides a marker whose time is over and reports whether it did so. `carryGoalFrom` uses the same expiry, so there is one rule for the end of a marker rather than two that could drift apart.

`scored` remains publicly assignable, and I have to say what a direct assignment means. The setter clears the stored moment, so a marker set by hand has no running time: it neither expires nor passes to the next row. This also prevents a stale moment from an earlier goal being attached to a new value. The private helper must therefore assign `scored` first and the moment second, which is worth a short comment because the reverse order would silently lose the time.

Because the marker can now change after construction, the comments on equality and hashing need to say so. The hash uses only `betContextId`, so marking a goal cannot move a row inside a hash-based collection. Equality does become sensitive to a marker, which is wanted: a row whose marker has gone should count as different from one that still shows it. One thing still has to be checked is which sports call for this at all, since a point in another game would rise in the same way; the caller can simply not ask for it there.

Tests should pin down the plain getter after assigning each side and null, then the comparison with explicit times: a home goal, an away goal, both at once, an unreadable score, and a different or missing id. They should also cover the boundary, where 29 999 milliseconds keeps the marker and 30 000 drops it, the withdrawn goal, and a chain of three rows that shows the original moment surviving. A last one should confirm that a hand-set marker is left alone by `expireGoal`.

@@ -4,9 +4,12 @@
  * scoreConformer, which first builds a LiveGameModel from the event's live data. Most fields are
  * derived from that model once, at construction, while the status getters reread the event on each
  * access. equals compares this display state, and urlFrame is fetched only when first read.
+ * The goal mark is set after construction, by comparing the row with the one it replaces, and it
+ * runs out after GOAL_MARK_MILLIS.
  */
 package norbevel.novi.sportsbook.models.live_page
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -27,6 +30,11 @@
 import novi.norbevel.library.sportsbook.internal.models.BetItem
 import novi.norbevel.library.sportsbook.internal.models.GameType
 import novi.norbevel.library.sportsbook.internal.models.events.LiveEventsInPlayEventModel
+
+/**
+ * How long a goal stays marked, counted from the moment it was first noticed.
+ */
+private const val GOAL_MARK_MILLIS = 30_000L
 
 data class LiveGameFavViewModel(
     val liveInPlay: LiveEventsInPlayEventModel,
@@ -91,6 +99,10 @@
 
     val teamNames: Pair<String?, String?> = provideTeamNamesAction(liveInPlay)
 
+    /**
+     * Tells whether two rows show the same event, which carryGoalFrom needs before it may compare
+     * their scores.
+     */
     val betContextId = liveInPlay.betContextId
 
     val cards = provideCardsVisibility(liveGameModel)
@@ -102,13 +114,38 @@
 
     val scoreHomeAway: Pair<String?, String?> = provideGameScore(liveGameModel)
 
+    /**
+     * The score as numbers, home first; a side is null when its text is missing or not a number.
+     */
+    private val scoreValues: Pair<Int?, Int?> = Pair(
+        scoreHomeAway.first?.trim()?.toIntOrNull(),
+        scoreHomeAway.second?.trim()?.toIntOrNull()
+    )
+
+    /**
+     * The side whose goal is marked, or null for no mark. A side assigned directly has no running
+     * time: it does not expire and carryGoalFrom does not pass it on.
+     */
     var scored: ScoreTeam? = null
-
-    val goalVisibility: Pair<Int, Int> = when (scored) {
-        ScoreTeam.HOME -> Pair(VISIBLE, GONE)
-        ScoreTeam.AWAY -> Pair(GONE, VISIBLE)
-        null -> Pair(GONE, GONE)
-    }
+        set(value) {
+            field = value
+            scoredAt = null
+        }
+
+    /**
+     * When the marked goal was first noticed, on the SystemClock.elapsedRealtime scale.
+     */
+    private var scoredAt: Long? = null
+
+    /**
+     * Home first, then away. Follows scored on each access.
+     */
+    val goalVisibility: Pair<Int, Int>
+        get() = when (scored) {
+            ScoreTeam.HOME -> Pair(VISIBLE, GONE)
+            ScoreTeam.AWAY -> Pair(GONE, VISIBLE)
+            null -> Pair(GONE, GONE)
+        }
 
     /**
      * A missing model or ball position falls back to BallPosition.UNDEFINED, and sportId is passed
@@ -139,10 +176,62 @@
     override var stoppageMatchColor: Int? = R.color.colorStoppageTime
 
     /**
+     * Sets the goal mark of this row from the row it replaces. The side whose score rose is marked;
+     * when both rose the order is unknown and neither is. With no rise the earlier mark is taken
+     * over with its original time, unless it has run out or the marked side's score fell. Rows of
+     * different events, or without a bet context id, leave this row unmarked.
+     */
+    fun carryGoalFrom(previous: LiveGameFavViewModel, now: Long = SystemClock.elapsedRealtime()) {
+        if (betContextId == null || betContextId != previous.betContextId) {
+            scored = null
+            return
+        }
+        val homeChange = scoreChange(previous.scoreValues.first, scoreValues.first)
+        val awayChange = scoreChange(previous.scoreValues.second, scoreValues.second)
+        when {
+            homeChange > 0 && awayChange > 0 -> scored = null
+            homeChange > 0 -> markGoal(ScoreTeam.HOME, now)
+            awayChange > 0 -> markGoal(ScoreTeam.AWAY, now)
+            else -> {
+                val markedChange = when (previous.scored) {
+                    ScoreTeam.HOME -> homeChange
+                    ScoreTeam.AWAY -> awayChange
+                    null -> 0
+                }
+                val since = previous.scoredAt
+                if (since == null || markedChange < 0) {
+                    scored = null
+                } else {
+                    markGoal(previous.scored, since)
+                    expireGoal(now)
+                }
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until the goal mark runs out; zero when it is over or no timed mark is set.
+     */
+    fun goalTimeLeft(now: Long = SystemClock.elapsedRealtime()): Long {
+        val since = scoredAt ?: return 0L
+        return (since + GOAL_MARK_MILLIS - now).coerceIn(0L, GOAL_MARK_MILLIS)
+    }
+
+    /**
+     * Removes a goal mark whose time is over and returns true only when it removed one.
+     */
+    fun expireGoal(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        if (scoredAt == null || goalTimeLeft(now) > 0L) return false
+        scored = null
+        return true
+    }
+
+    /**
      * Equal only when every listed display field matches. Bet items compare by content, and a null
      * list on the other side counts as empty, but a null list on this side makes the result false.
      * Live game models match when both are null or compareContent returns true. betContextId is
-     * not compared.
+     * not compared. The goal mark counts as it stands at the time of the call, so a row that has
+     * lost its mark differs from one that still shows it.
      */
     override fun equals(other: Any?): Boolean {
         other as? LiveGameFavViewModel ?: return false
@@ -160,7 +249,17 @@
     }
 
     override fun hashCode(): Int {
-        // Uses only betContextId, with 0 when it is null.
+        // Uses only betContextId, with 0 when it is null, so marking a goal never changes it.
         return betContextId?.hashCode() ?: 0
     }
+
+    private fun markGoal(team: ScoreTeam?, since: Long) {
+        // Assigning scored clears scoredAt, so the time has to be set second
+        scored = team
+        scoredAt = since
+    }
+
+    // A side that is unknown in either row counts as unchanged
+    private fun scoreChange(before: Int?, after: Int?): Int =
+        if (before == null || after == null) 0 else after - before
 }
